The JSON helpers can write a string map, but there is no typed way to read one back. They can also read a single object from a JsonReader, but not a list with a known element type. Callers have to ask for a raw collection and cast it, so a wrong element type only shows up later, far from the parsing. Please add typed reading for both shapes: a list from a JsonReader and a string-to-string map from JSON text. Content that does not fit should fail during parsing. Existing helpers must behave exactly as they do now.

The gap is on the reading side. fromJsonReader takes a JsonReader and a Class<T>, and a Class cannot carry an element type. A caller who has a stream holding an array can only pass List.class, which says nothing about what the elements should be. toJsonMap has a similar hole: it accepts a Map<String, String> and returns text, and the class has no typed inverse. That is a real direction of use, because a page header stores the toJsonMap output under "commonParams", and whoever picks that string up has to recover the map somehow.

Take a stream containing [{"id":1},{"id":2}] and an element class with an int id. With fromJsonReader and List.class, the registry's utility probably hands the type straight to Gson. The result is then a list of generic maps in which id is the Double 1.0, and the caller gets a ClassCastException when it first treats an element as its own class. With fromJsonReaderToList and the element class, each object is parsed as that class, so the list holds two typed elements with ids 1 and 2. For the map, {"city":3} read as a raw Map gives a Double under city. fromJsonToMap asks for string values, so city becomes "3", and a nested object under that key fails with JsonSyntaxException during the read.

For the list I walk the array myself: beginArray, one gson.fromJson call per element, then endArray. A single call with a parameterized list type built at run time would be shorter, but the TypeToken factory for that only exists in newer Gson releases, and which release the app ships still has to be checked. The loop needs nothing beyond the long-standing reader API. For the map the type is fixed, so an anonymous TypeToken is enough. If release builds shrink the code, generic signatures have to be kept for it to work, which is probably already configured but worth confirming.

The reader's own exceptions need care. peek, beginArray, hasNext and endArray throw IOException for broken input, and IllegalStateException when the token is something else, such as an object where the array should be. I wrap both in JsonSyntaxException, so callers handle one unchecked type, the same one Gson raises for a bad element. A JSON null in place of the array is consumed and returns null, which fits the @Nullable contract. Null elements stay in the list, and an empty array gives an empty list. A completely empty stream makes peek throw EOFException, so it also surfaces as JsonSyntaxException and is not mistaken for an explicit null.

One subtlety is leniency. Gson relaxes the reader while it parses an element and restores the setting afterwards, but the array punctuation and the first token of each element are checked under whatever setting the caller left on the reader. I leave that setting alone, since the reader belongs to the caller. For the same reason I do not close it. After endArray it stands just past the array, so a list inside a larger document can be read and the caller can carry on from there.

The existing helpers each pass a number to PatchProxy. I do not give the new ones a number, because inventing one could clash with a number used elsewhere, and a clash would send a call to the wrong patch. They take their Gson from getGson2 instead, so they use the same instance that JumpJson already parses with. The class comment says every method asks PatchProxy first, which stops being true, so it has to describe the two exceptions.

Tests should pin the typed elements for the two-object array, null for a JSON null, an empty list for [], and JsonSyntaxException for an object, a truncated array and an empty stream. One more should read an array nested in an object and then continue with the next name. For the map, a round trip through toJsonMap should return equal entries when the values are non-null, and a nested object as a value should fail. Null values depend on how the shared Gson is configured, so I would not assert on them.

@@ -1,21 +1,27 @@
 /*
  * Static JSON helpers that forward to the Gson utility from UtilRegistry, which is looked up again
- * on every call rather than kept in a field. Each method first asks PatchProxy, using the shared
- * changeQuickRedirect, and returns the patch result when it is supported. Otherwise the registry's
- * utility does the parsing or writing.
+ * on every call rather than kept in a field. Each method with a patch number first asks PatchProxy,
+ * using the shared changeQuickRedirect, and returns the patch result when it is supported. Otherwise
+ * the registry's utility does the parsing or writing. fromJsonReaderToList and fromJsonToMap have no
+ * patch number of their own and parse with the Gson instance that getGson2 returns.
  */
 package app.util;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import app.util.impl.UtilRegistry;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,28 @@
     public static <T> T fromJsonReader(JsonReader reader, Class<T> clazz) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader, clazz}, null, changeQuickRedirect, true, 28202, new Class[]{JsonReader.class, Class.class}, Object.class);
         return proxy.isSupported ? (T) proxy.result : UtilRegistry.getGsonUtil().fromJson(reader, clazz);
+    }
+
+    // Reads the array at the reader's current position and leaves the reader open just past it. A
+    // JSON null gives null. Input that is not an array of T fails with JsonSyntaxException.
+    @Nullable
+    public static <T> List<T> fromJsonReaderToList(JsonReader reader, Class<T> clazz) {
+        Gson gson = getGson2();
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(gson.<T>fromJson(reader, clazz));
+            }
+            reader.endArray();
+            return list;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Nullable
@@ -61,4 +89,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 28206, new Class[]{Map.class}, String.class);
         return proxy.isSupported ? (String) proxy.result : UtilRegistry.getGsonUtil().toJson(map);
     }
+
+    // The reading side of toJsonMap. Numbers and booleans become strings; a nested object or array
+    // as a value fails with JsonSyntaxException.
+    @Nullable
+    public static Map<String, String> fromJsonToMap(String json) {
+        return getGson2().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+    }
 }
